In the voucher list, opening or closing a voucher's station line with the arrow does not stick to that voucher. When a row is recycled, the next voucher inherits the previous row's state, and the original voucher loses it. Each voucher should keep its own expanded or collapsed state while the list scrolls.

Today `toggleStationVisibility` flips `itemStation` between VISIBLE and GONE and swaps the arrow icon. That state lives only in the views of whichever holder was tapped. `setData` sets the station text but never touches the station line's visibility or the `fresh` icon. So a recycled holder keeps whatever state the last voucher left in it. Suppose the user expands the first voucher, then scrolls until that holder is rebound to another voucher. The other voucher now shows its station line with the up arrow without ever being tapped. When the first voucher comes back in a different holder, it shows whatever that holder happened to be in.

The fix is to keep the state in the adapter, which outlives holders, and to apply it in `setData`. I don't want to hard-code whether rows start expanded or collapsed, because that comes from the row layout. So each holder records, right after binding, whether `itemStation` starts out shown (anything but GONE, matching the toggle's existing test). The adapter keeps a set of vouchers the user has flipped away from that default. A tap flips the voucher's membership along with its visibility, so shown always equals the default XOR membership. `setData` remembers the bound voucher and applies that result. One helper sets both visibility and arrow so the two cannot drift apart. That makes the first bind look as before, assuming the layout's arrow probably matches its default visibility. Keying by row position instead would break as soon as items are added or removed.

Set membership uses the bean's equals. If the bean keeps identity equality, a reloaded list of fresh bean objects starts from the default state again, which is reasonable. After `setData`, the station line is only ever VISIBLE or GONE. An INVISIBLE starting state would be treated as shown and normalised to VISIBLE.

A test should expand one voucher, rebind its holder to a second voucher and check that the station line is at the default with the matching arrow. It should then rebind the first voucher and check that it is expanded again with the up arrow. The adapter's constructor and how `MyTicketsActivity` receives it through injection stay the same.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -24,6 +27,9 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class MyticketRecycleAdapter extends RecyclerArrayAdapter<VourcherListResp.DataBean.VoucherListBean> {
+
+    // Vouchers whose station line the user has flipped away from the layout's default state.
+    private final Set<VourcherListResp.DataBean.VoucherListBean> toggledStations = new HashSet<>();
 
 
     public MyticketRecycleAdapter(Context context) {
@@ -64,9 +70,13 @@
         @BindView(R.id.down_fresh)
         ImageView fresh;
 
+        private final boolean stationShownByDefault;
+        private VourcherListResp.DataBean.VoucherListBean current;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            stationShownByDefault = itemStation.getVisibility() != View.GONE;
         }
 
         @Override
@@ -82,6 +92,8 @@
             // getRangeDrawable.
             bg.setImageDrawable(getContext().getResources().getDrawable(getRangeDrawable(data.getApplyRange())));
             itemStation.setText(getContext().getString(R.string.limit_stat, data.getStationNameStr()));
+            current = data;
+            showStation(stationShownByDefault != toggledStations.contains(data));
         }
 
         /**
@@ -98,16 +110,19 @@
 
         /**
          * Any state other than GONE, including INVISIBLE, counts as shown and collapses; the arrow
-         * icon flips to match.
+         * icon flips to match. The choice is remembered per voucher so recycled rows restore it.
          */
         private void toggleStationVisibility() {
-            if (itemStation.getVisibility()==View.GONE) {
-                itemStation.setVisibility(View.VISIBLE);
-                fresh.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_up_lash));
-            } else {
-                itemStation.setVisibility(View.GONE);
-                fresh.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_down_lash));
+            boolean show = itemStation.getVisibility() == View.GONE;
+            if (!toggledStations.remove(current)) {
+                toggledStations.add(current);
             }
+            showStation(show);
+        }
+
+        private void showStation(boolean show) {
+            itemStation.setVisibility(show ? View.VISIBLE : View.GONE);
+            fresh.setImageDrawable(getContext().getResources().getDrawable(show ? R.drawable.ic_up_lash : R.drawable.ic_down_lash));
         }
 
         /**
